The watermark text controller always opens both text layers of a three-layer render for editing. A host whose template has one fixed line, for example a caption above a date, cannot keep that line from being edited or replaced by the editor's text.

Let the host choose whether both text layers, only the first or only the second can be edited. The other layer must keep its own text and style when the editor is shown, hidden or selected. By default both stay editable, exactly as now. After a selection change, a new choice applies from the next one.

When a render has exactly three layers, onSelectedChanged treats layers 1 and 2 the same way. Each one gets setTextEditEnabled(true), has its spans bound to the editor, and is then pointed at the editor's own span objects. The layer count is the only condition, so a host has no means of keeping one of the two lines fixed.

Turning off text editing for one layer would not be enough. showWithCallback and hideWithCallback also write to both layers, because they call cloneTextSpan on each delegate with the editor's spans. A layer the user cannot touch would still receive whatever the editor holds for that line. The choice therefore has to govern selection, show and hide together.

I make the choice a public property, editableTextLayers, with the values BOTH, FIRST and SECOND and BOTH as its default. A further constructor parameter is the obvious alternative, but the last constructor parameters are callbacks. A caller that passes onHideEndProc as a trailing lambda would stop compiling if a parameter of another type came after it. A property leaves every construction site alone and also lets a host change its mind when it loads another template.

The restore blocks in show and hide do the same work, and both now need the same extra condition. I move them into one private function, restoreTextSpans, which keeps the check for three layers and the order of the calls. Show and hide call it first and then carry on with invalidating the layers and starting the animation, as they do today.

The part that needs most care is the crosswise save. Today layer 1's spans go into textSpan, which is later assigned to layer 2, and layer 2's spans go into lastTextSpan, which is later assigned to layer 1. The two layers thus trade objects, and cloneTextSpan is then called with the editor's spans for each line. That only works if both layers take part.

Suppose only layer 1 is editable, its span object is A and layer 2's is B. With the crosswise save, A would go into textSpan and lastTextSpan would stay null. On hide, layer 1 would find nothing to take back and would go on sharing the editor's object. So with a single editable layer I save its spans in the field that is assigned back to that same layer: A goes into lastTextSpan and returns to layer 1, while layer 2 holds B throughout.

With BOTH, the same objects move as they do now. After selection, textSpan holds A and lastTextSpan holds B, and on hide layer 1 gets B and layer 2 gets A, each followed by the cloneTextSpan call. I could save straight in every mode, which would be simpler to read. However, I do not know that cloneTextSpan carries over every property of a span, so I leave the default path as it is.

As a concrete case, let layer 1 read "Shot on" and layer 2 read "2024", with FIRST chosen and an editor that still holds "Hello" for the second line. Under the present lines, a show before any selection calls cloneTextSpan on layer 2 with that span, which presumably replaces "2024" with "Hello". Under the new lines, restoreTextSpans skips layer 2, so it still reads "2024", and the following selection turns off its text editing.

The property can change while the layers are pointed at the editor's spans, so show and hide cannot simply read its current value. If the host moved from BOTH to FIRST in that state, layer 2 would be skipped on hide and left sharing the editor's object. I record the value used at the last selection in boundTextLayers, and the restore goes by that. Before the first selection it is null, and the property itself decides.

The opposite move matters too. After a selection and a hide under FIRST, the editor has never been given layer 2's text. If the host then sets BOTH and calls show, going by the new value would call cloneTextSpan on layer 2 with spans that are not its own. Going by boundTextLayers leaves layer 2 alone until the next selection binds it properly. That is why a new value waits for the next selection change.

A second selection change can also arrive with no show or hide in between. The delegate's textSpan is then the editor's object, and saving it as the layer's own would lose the real one. The spansShared flag tells me that the layers are in this state, so onSelectedChanged restores them first whenever the old or the new value limits editing to one layer. When both values are BOTH, I keep today's sequence, including its habit of saving the editor's objects on such a repeat. That deserves its own look and is not part of this option.

A layer that is not editable gets setTextEditEnabled(false) and an empty release callback, so a callback from an earlier selection no longer copies its rotation to the editor. I do not clear its alpha listener, because I only know that setAlphaListener accepts the editor and cannot assume that it accepts null. This concerns only a layer that was editable before. Whether the leftover listener has any visible effect still has to be checked in the delegate.

I also do not bind the fixed layer's spans to the editor. If the editor keeps the references it is given, typing into it would change the very layer that is meant to stay fixed. The consequence is that the editor may still hold older text for that line, and how TextSpanViewWatermark presents it needs a check on a device.

A test should use three layers and compare span objects by identity. For FIRST, layer 1 should share the editor's last spans after selection and have its own object back after hide, while layer 2 keeps its object and content throughout, including a show before any selection. SECOND should mirror that. Further cases should cover a repeated selection under FIRST, a switch from BOTH to FIRST during editing, and a switch from FIRST to BOTH followed by show. One case with the default should pin down the crosswise exchange, so that existing hosts see no difference.

@@ -4,7 +4,8 @@
  * layer's own spans into fields and points the layer at the editor's span objects. Show and hide
  * put the saved spans back on the layers and call cloneTextSpan on them with the editor's spans.
  * They then invalidate every text layer and start the host animation before the base class runs.
- * Release callbacks copy a layer's rotation back to the editor.
+ * Release callbacks copy a layer's rotation back to the editor. editableTextLayers can limit the
+ * span handling and the release callbacks to one of the two text layers.
  */
 package com.ralsato.photoedit.controller
 
@@ -45,25 +46,70 @@
     onHideEndProc,
 ) {
     /**
-     * Spans saved from layer 2 in onSelectedChanged, which show and hide assign back onto layer 1.
-     * They stay null until a selection change has run with exactly three layers.
+     * Chooses which of the two text layers can be edited. A layer that is left out keeps its own
+     * spans, and text editing is turned off for it. Once a selection change has run, a new value
+     * takes effect at the next one.
+     */
+    var editableTextLayers: EditableTextLayers = EditableTextLayers.BOTH
+
+    /**
+     * Spans that show and hide assign back onto layer 1. onSelectedChanged saves them from layer 2
+     * when both layers are editable, and from layer 1 itself when only layer 1 is.
+     * They stay null until such a save has run, which needs exactly three layers.
      */
     private var lastTextSpan: TextSpan? = null
     private var lastTextBgColorAndStrokeSpan: TextSpan? = null
     /**
-     * Spans saved from layer 1 in onSelectedChanged, which show and hide assign back onto layer 2.
+     * Spans that show and hide assign back onto layer 2. onSelectedChanged saves them from layer 1
+     * when both layers are editable, and from layer 2 itself when only layer 2 is.
      */
     private var textSpan: TextSpan? = null
     private var textBgColorAndStrokeSpan: TextSpan? = null
+    /**
+     * The editableTextLayers value used by the last selection change, or null before the first one.
+     */
+    private var boundTextLayers: EditableTextLayers? = null
+    /**
+     * True from a selection change until the saved spans are put back on the layers.
+     */
+    private var spansShared = false
 
     override fun prepareHide() {
         super.prepareHide()
     }
 
     override fun showWithCallback(onComplete: ((ignored: Int) -> Unit)?) {
-        // Layers 1 and 2 are restored only when there are exactly three layers. With any other
-        // count, only the invalidation and animation steps below run.
-        if (renderContent?.layers?.size == 3) {
+        restoreTextSpans()
+        // Each layer that has a TextLayerDelegate is invalidated so its restored spans are
+        // redrawn. Layers without one are skipped.
+        renderContent?.layers?.forEach { layer ->
+            (layer.getDelegateAs(TextLayerDelegate::class.java))?.invalidateLayer()
+        }
+        // The host animation starts before the base show runs.
+        renderContent?.viewHost?.startAnimation()
+        super.showWithCallback(onComplete)
+    }
+
+    override fun hideWithCallback(onComplete: ((ignored: Int) -> Unit)?) {
+
+        // Same restore steps as showWithCallback, run before the base hide.
+        restoreTextSpans()
+        renderContent?.layers?.forEach { layer ->
+            (layer.getDelegateAs(TextLayerDelegate::class.java))?.invalidateLayer()
+        }
+        renderContent?.viewHost?.startAnimation()
+        super.hideWithCallback(onComplete)
+    }
+
+    /**
+     * Puts the saved spans back on the editable text layers. Does nothing unless there are exactly
+     * three layers. Layers are chosen by the last selection change, or by editableTextLayers if
+     * none has run yet.
+     */
+    private fun restoreTextSpans() {
+        if (renderContent?.layers?.size != 3) return
+        val editable = boundTextLayers ?: editableTextLayers
+        if (editable.first) {
             renderContent?.layers?.getOrNull(1)?.getDelegateAs(TextLayerDelegate::class.java)
                 ?.let { dlg ->
                     lastTextSpan?.let { dlg.textSpan = it }
@@ -74,50 +120,18 @@
                     dlg.textSpan.cloneTextSpan(textEditView.lastTextSpan)
                     dlg.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.lastTextBgColorAndStrokeSpan)
                 }
+        }
+        if (editable.second) {
             renderContent?.layers?.getOrNull(2)?.getDelegateAs(TextLayerDelegate::class.java)
                 ?.let { dlg ->
                     textSpan?.let { dlg.textSpan = it }
                     textBgColorAndStrokeSpan?.let { dlg.textBgColorAndStrokeSpan = it }
-                    // Same as for layer 1, but with the spans saved from layer 1 and the editor's
-                    // current spans.
+                    // Same as for layer 1, but with the editor's current spans.
                     dlg.textSpan.cloneTextSpan(textEditView.textSpan)
                     dlg.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.textBgColorAndStrokeSpan)
                 }
         }
-        // Each layer that has a TextLayerDelegate is invalidated so its restored spans are
-        // redrawn. Layers without one are skipped.
-        renderContent?.layers?.forEach { layer ->
-            (layer.getDelegateAs(TextLayerDelegate::class.java))?.invalidateLayer()
-        }
-        // The host animation starts before the base show runs.
-        renderContent?.viewHost?.startAnimation()
-        super.showWithCallback(onComplete)
-    }
-
-    override fun hideWithCallback(onComplete: ((ignored: Int) -> Unit)?) {
-
-        // Same restore steps as showWithCallback, run before the base hide.
-        if (renderContent?.layers?.size == 3) {
-            renderContent?.layers?.getOrNull(1)?.getDelegateAs(TextLayerDelegate::class.java)
-                ?.let { dlg ->
-                    lastTextSpan?.let { dlg.textSpan = it }
-                    lastTextBgColorAndStrokeSpan?.let { dlg.textBgColorAndStrokeSpan = it }
-                    dlg.textSpan.cloneTextSpan(textEditView.lastTextSpan)
-                    dlg.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.lastTextBgColorAndStrokeSpan)
-                }
-            renderContent?.layers?.getOrNull(2)?.getDelegateAs(TextLayerDelegate::class.java)
-                ?.let { dlg ->
-                    textSpan?.let { dlg.textSpan = it }
-                    textBgColorAndStrokeSpan?.let { dlg.textBgColorAndStrokeSpan = it }
-                    dlg.textSpan.cloneTextSpan(textEditView.textSpan)
-                    dlg.textBgColorAndStrokeSpan.cloneTextSpan(textEditView.textBgColorAndStrokeSpan)
-                }
-        }
-        renderContent?.layers?.forEach { layer ->
-            (layer.getDelegateAs(TextLayerDelegate::class.java))?.invalidateLayer()
-        }
-        renderContent?.viewHost?.startAnimation()
-        super.hideWithCallback(onComplete)
+        spansShared = false
     }
 
     override fun onKeyboardShown(keyboardHeight: Int, navigationBarHeight: Int) {
@@ -132,14 +146,34 @@
         // Runs on every call, whether selected is true or false. Because it comes after super, it
         // overrides any visibility the base just set.
         binding?.editAddButton?.visibility = View.GONE
-        // Only the layer count gates this swap; it runs for both values of selected.
+        // The layer count and editableTextLayers gate this swap; it runs for both values of selected.
         if (renderContent?.layers?.size == 3) {
-            // Original spans are saved crosswise: layer 1's into textSpan*, layer 2's into lastTextSpan*.
+            val editable = editableTextLayers
+            val bothEditable = editable == EditableTextLayers.BOTH
+            // If the layers still share the editor's spans, they get their own back first, so that
+            // a layer that is now left out does not stay tied to the editor.
+            if (spansShared && !(bothEditable && boundTextLayers == EditableTextLayers.BOTH)) {
+                restoreTextSpans()
+            }
+            boundTextLayers = editable
+            spansShared = true
+            // With both layers editable, original spans are saved crosswise: layer 1's into
+            // textSpan*, layer 2's into lastTextSpan*. A single editable layer has no partner to
+            // swap with, so its spans go into the fields that are assigned back onto it.
             renderContent?.layers?.getOrNull(1)?.getDelegateAs(TextLayerDelegate::class.java)
                 ?.let { dlg ->
+                    if (!editable.first) {
+                        lockTextLayer(dlg)
+                        return@let
+                    }
                     dlg.setTextEditEnabled(true)
-                    textSpan = dlg.textSpan
-                    textBgColorAndStrokeSpan = dlg.textBgColorAndStrokeSpan
+                    if (bothEditable) {
+                        textSpan = dlg.textSpan
+                        textBgColorAndStrokeSpan = dlg.textBgColorAndStrokeSpan
+                    } else {
+                        lastTextSpan = dlg.textSpan
+                        lastTextBgColorAndStrokeSpan = dlg.textBgColorAndStrokeSpan
+                    }
                     // The layer's original spans are bound to the editor first. The layer is then
                     // pointed at the editor's last-span objects, so layer and editor share them
                     // while editing.
@@ -154,9 +188,18 @@
                 }
             renderContent?.layers?.getOrNull(2)?.getDelegateAs(TextLayerDelegate::class.java)
                 ?.let { dlg ->
+                    if (!editable.second) {
+                        lockTextLayer(dlg)
+                        return@let
+                    }
                     dlg.setTextEditEnabled(true)
-                    lastTextSpan = dlg.textSpan
-                    lastTextBgColorAndStrokeSpan = dlg.textBgColorAndStrokeSpan
+                    if (bothEditable) {
+                        lastTextSpan = dlg.textSpan
+                        lastTextBgColorAndStrokeSpan = dlg.textBgColorAndStrokeSpan
+                    } else {
+                        textSpan = dlg.textSpan
+                        textBgColorAndStrokeSpan = dlg.textBgColorAndStrokeSpan
+                    }
                     // Same swap for layer 2, using the editor's current spans instead of its last
                     // spans.
                     textEditView.bindTextSpans(dlg.textSpan, dlg.textBgColorAndStrokeSpan)
@@ -182,7 +225,24 @@
         return super.dispatchBack(callback)
     }
 
+    /**
+     * The text layers that can be edited: first is layer 1 of the render, second is layer 2.
+     */
+    enum class EditableTextLayers(val first: Boolean, val second: Boolean) {
+        BOTH(true, true),
+        FIRST(true, false),
+        SECOND(false, true),
+    }
+
     companion object {
+        /**
+         * Turns text editing off for a layer and drops the release callback of an earlier selection.
+         */
+        private fun lockTextLayer(dlg: TextLayerDelegate) {
+            dlg.setTextEditEnabled(false)
+            dlg.setReleaseCallback { }
+        }
+
         /**
          * Copies X, Y and Z rotation from layer 1's delegate to the editor and redraws it.
          * refreshTextStyle does the same for layer 2.
